A CipherState can only be put back to all zeros by making a new one. But a round keeps the object it was built on, so running the same rounds again from a fresh state means building the rounds again as well. Setting or reading a word chosen at run time, such as from a name in input, also forces callers to do their own reflection and handle checked exceptions. The object should be resettable in place, and readable and writable by word name with a clear error for unknown names.

Today the class is a bare holder. It has a long run of package-private int fields: the slice words, the numbered words and the short-named words. The class comment says every field starts at 0 and that a round keeps a reference to one CipherState and rewrites it in place. Those two facts clash once a caller wants a second run. The only way back to zeros is a new object, and the rounds built on the old object do not see it. Example.java already works around the lack of named access by calling getDeclaredField(name).setInt on its own. That is the other half of the gap.

I want three operations. The first is clear(), which writes 0 to every word. The second is set(name, value) and the third is get(name), which reach a word by its field name. All three run over one table of the word fields. I build that table once, in a static initializer, from getDeclaredFields. I keep only fields that are not static and whose type is int.class. The filter matters because the table itself is a static field of the class, and it must never count as a word. Driving clear() from the same table means a word added later is reset without anyone having to remember to add it.

I did consider writing clear() out by hand as several hundred assignments. That would match the flat style of the fields. But it is easy to miss a name among A, aA, bA and cA, and nothing would catch a missing line. The reflective loop covers every word by construction.

Access needs no setAccessible. The reflective calls are made from inside CipherState on its own package-private fields, so the access check passes. The IllegalAccessException that getInt and setInt declare cannot actually happen here, so I turn it into an AssertionError, as an impossible state. An unknown name is a caller error, so it becomes an IllegalArgumentException whose message carries the name. That is simpler for callers than the checked NoSuchFieldException they get from getDeclaredField today. Example.java keeps its own reflection and still works, since no field changes.

Some cases need care. The slice comment already says slice156 does not exist, so I extend it to say that naming it is an error. With the new lines, set("slice156", 1) throws IllegalArgumentException with "no word named slice156". Under the present code, reaching that name needs getDeclaredField, which throws NoSuchFieldException. Names are matched exactly, so "a" and "A" remain separate words, just as they are separate fields. The name "WORDS" is not a word and is rejected like any other unknown name.

For a normal case, take a fresh state. After set("word12", 5), get("word12") returns 5 and the field word12 reads 5 directly. After clear(), word12 and every other word read 0 again, the same as in a new CipherState. A round that holds the object sees the zeros on its next call, because it rewrites the same fields in place. Two separate CipherStates stay independent, since clear() only writes to this.

Beyond these methods, the class comment must change: "There is nothing else here" and "sets the words it needs directly" are no longer the whole story. The file also needs imports for Field, Modifier, HashMap and Map. A test should check several things. It should set a spread of words from each group, clear, and find every word at 0. It should check that set followed by get round-trips for names such as "slice0", "word163" and "aB". It should check that unknown names, including "slice156" and "WORDS", throw IllegalArgumentException. It should also confirm that a round built before clear() runs from the cleared words.

@@ -1,15 +1,22 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The words that the rounds work on, one package-private int field per bitsliced word: bit i of
- * every word belongs to lane i. There is nothing else here. A round keeps a reference to one
- * CipherState and rewrites its fields in place, so two rounds built on the same object share its
- * words, while two CipherStates are independent. Every field starts at 0, and a caller sets the
- * words it needs directly before calling a round.
+ * every word belongs to lane i. A round keeps a reference to one CipherState and rewrites its
+ * fields in place, so two rounds built on the same object share its words, while two
+ * CipherStates are independent. Every field starts at 0, and a caller sets the words it needs
+ * directly, or by field name, before calling a round. Clearing the object puts every word back
+ * to 0, so the rounds that hold it can start again from a fresh state.
  */
 final class CipherState {
 
-    // Slice words of BitsliceRound and StatePermutation. Neither uses slice156, so it is not here.
+    // Slice words of BitsliceRound and StatePermutation. Neither uses slice156, so it is not here,
+    // and naming it is an error.
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9;
     int slice10, slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
     int slice20, slice21, slice22, slice23, slice24, slice25, slice26, slice27, slice28, slice29;
@@ -57,4 +64,52 @@
     int cI, cJ, cK, cL, cM, ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq;
     int cr, cs, ct, cu, cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v;
     int w, x, y, z;
+
+    // Every word field by name; static fields are not words.
+    private static final Map<String, Field> WORDS = new HashMap<>();
+
+    static {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                WORDS.put(field.getName(), field);
+            }
+        }
+    }
+
+    /** Sets every word back to 0, the value a new CipherState starts with. */
+    void clear() {
+        for (Field field : WORDS.values()) {
+            write(field, 0);
+        }
+    }
+
+    /** Returns the word with the given field name, such as "slice7", "word12" or "aB". */
+    int get(String name) {
+        try {
+            return word(name).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the word with the given field name. */
+    void set(String name, int value) {
+        write(word(name), value);
+    }
+
+    private void write(Field field, int value) {
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field word(String name) {
+        Field field = WORDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("no word named " + name);
+        }
+        return field;
+    }
 }
